After experimenting in the "Database location" section of the log configuration dialog (switching to another database, changing the brand, typing a host, URL or user), there is no way to get back to the stock settings short of retyping every field by hand. Add a way to put the whole database location section back to its defaults in one step, without touching the cleaning or advanced options.

Today the database location section is built from several linked controls. The three radio buttons are grouped, and their action listeners enable or disable the remote sub-panels. The brand combo's listener rewrites the protocol of the URL. The host field's document listener rewrites the host part of the URL through changeJdbcHost. Once a user has picked "Other database", chosen the second brand and typed a host, the only way back to the out-of-the-box setup is to undo each of those by hand. That also means remembering the default URL, user and password, which the dialog never shows once they have been overwritten. Config already holds every one of those defaults as constants, so the form can restore them itself.

I want one "Restore defaults" button in the database location panel that resets only that section. Resetting the whole dialog is the other obvious reading. But the auto-clear value sits in a NumericField, and this file only ever reads that field, never writes it. A full reset would therefore be partial or would need calls the file does not make yet. The database section is also where the coupled fields make manual recovery awkward. The button only changes the form. Nothing reaches the server until OK builds a fresh Config, and Cancel keeps its current meaning.

Order matters because of the listeners. The button first sets the remote host name to Config.DEFAULT_REMOTE_APP_SERVER and selects the default brand via Config.asDialectIndex(Config.DEFAULT_DIALECT). That selection may rewrite the URL's protocol. Next it sets the host field to "localhost", which fires the document listener: the removal briefly produces ":///" and the insertion then yields "://localhost/". Only after that does it set jdbcUrlField to Config.DEFAULT_JDBC_URL. That way the final URL is the constant, whatever shape the previous text had, including a URL without "//" where changeJdbcHost would change nothing. User and password take DEFAULT_JDBC_USER and DEFAULT_JDBC_PASSWORD. For the location I use localASButton.doClick() rather than setSelected. setSelected fires no ActionListener, so the sub-panels would keep their old enabled state. doClick runs the existing listener, which disables both sub-panels exactly as a manual click does. The button itself goes into jdbcPanel with the current LINE_END anchor, not into a sub-panel, so it never gets disabled.

Take a form set to "Other database" with the second brand, URL "jdbc:mysql://db1/gsmlog", host "db1" and user "logger". Today that stays as it is until it is retyped. With the button, the form shows the local application server selected, the first brand, host "localhost", URL "jdbc:postgresql://localhost/gsmlog" and user "gsm", with both sub-panels disabled. Pressing OK afterwards saves databaseLocation LOCAL_APP_SERVER with the default connection values, just as a new Config would have them.

A test should pin down the final URL after a reset from a malformed URL, and that the remote panels end up disabled. It should also check that the cleaning and advanced fields keep whatever the user entered.

@@ -377,6 +377,25 @@
 			}
     } );
 
+		// Puts every database location setting back to Config's defaults: local application
+		// server, the default brand, host, URL, user and password, and an empty remote host name.
+		// The URL is set last because changing the brand or the host field rewrites it. Nothing
+		// is sent to the server until OK is pressed.
+		JButton dbDefaultsButton = new JButton("Restore defaults");
+		dbDefaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hostNameField.setText(Config.DEFAULT_REMOTE_APP_SERVER);
+				brandField.setSelectedIndex(Config.asDialectIndex(Config.DEFAULT_DIALECT));
+				dbHostField.setText("localhost");
+				jdbcUrlField.setText(Config.DEFAULT_JDBC_URL);
+				jdbcUserField.setText(Config.DEFAULT_JDBC_USER);
+				jdbcPasswordField.setText(Config.DEFAULT_JDBC_PASSWORD);
+				// doClick, unlike setSelected, fires the location button's listener, so both
+				// sub-panels are disabled as for a manual choice.
+				localASButton.doClick();
+			}
+		} );
+
 		JButton cancelButton = new JButton("Cancel");
 
 		// Foxtrot's Worker.post runs the task off the event thread and returns only when it
@@ -567,6 +586,8 @@
 		jdbcPanel.add(remoteDBButton, c);
 		c.anchor = GridBagConstraints.LINE_END;
 		jdbcPanel.add(remoteDBPanel, c);
+		// Sits outside both sub-panels, so it stays enabled for every location choice.
+		jdbcPanel.add(dbDefaultsButton, c);
 
 	///////////////////////////////// Advanced options ///////////////////////
 
